Grouping statistics rows into batches rarely groups anything today. The report task runs again after every saved row, a batch never takes rows from a later run, and each batch is due as soon as it is built, so a burst of events becomes many one-row batches.

Let callers opt in through a static `setBatchWindow(windowMillis, maxRecords)`, so that related rows gather until the time passes or the row count is reached. Reject a negative window or a count below one. Releasing the module should report whatever is still waiting. Without opting in, batching stays as it is.

The report task groups stored rows by game, channel and uid, which only pays off if several rows are present when it runs. The header comment says that reportToDb saves a row and re-runs the report task straight away. So in ordinary use a run probably finds a single new row, and the grouping has nothing to group.

Two details in the grouping code fix that outcome in place. The map of batches by key, bMap, is created fresh inside each run, so a row from a later run can never find the batch of an earlier one. And every new batch starts in ReportState_Init, which the due check accepts unconditionally. The second half of that check, the age above 15 * 1000 milliseconds, hardly matters for a batch that is already due for being Init.

Take two rows (g, c, 7) with the same app id and cookie, picked up by runs three seconds apart. Under the present lines the first run builds a batch with one row and hands it to doReport, and the second run builds another batch with a new id and one row. With a window of 10000 milliseconds and a maximum of 10 rows, the first batch has age 0 and size 1, so it stays. The second row joins it, and the first run at or after the ten-second mark reports one batch of two rows.

The obvious alternative is to stop re-running the task after each save and let the interval do the gathering. That delays every row for everyone and ties the batch size to the task interval. It also gives no upper bound on rows. Holding the batch rather than the run keeps the save path as it is and makes the delay a choice.

The hold needs a state of its own. Init already means due at once, and ReportState_Ing reads as a report in progress, so bending either one would confuse the next reader. I add ReportState_Open at the end of the enum, which leaves the existing constants and their ordinals alone. A batch starts as Open only when a window is set, and as Init otherwise.

For finding a batch from an earlier run, I considered a second long-lived map from key to open batch. It would have to be kept in step with reports on every removal. Collecting the open batches out of reports at the start of a run is simpler, and reports is already locked there. The number of waiting batches should be small, so the scan costs little.

The key needs care once batches live longer. A batch copies its app id and cookie from its first row, so a user who logs in again during the window could have new rows filed under an old cookie. While collecting, I therefore add the app id and cookie to the key, and such rows open a separate batch. With no window the key stays exactly game, channel and uid, because changing it would alter today's grouping.

The row maximum also has to hold within one query. Suppose 25 matching rows arrive together with a maximum of 10. The present lines put all 25 in one batch. With a window set, a full batch is replaced in bMap by a fresh one, giving 10, 10 and 5; the first two are due immediately because they are full, and the last one waits. With no window the size is never checked, so a single batch of 25 still results.

The due check moves into a small helper, since it now has two cases. An Open batch is due when it has reached the maximum, when its age is at least the window, or when its age is negative. The last case covers a device clock set backwards, which would otherwise hold the batch until the clock catches up. Every other batch keeps the present test, including the strict comparison against 15 * 1000. An Open batch does not use that 15-second test, so a longer window is honoured.

The setter is static. I know that the module is constructed with a bare new whose result is not kept, so an instance method would be awkward to reach, and the existing enabled switch is static as well. This also lets the window be set before the module exists. The values may be written from a different thread than the one running the task, so both fields are volatile. The existing limit field, already 10, becomes the row maximum rather than gaining a near twin.

Invalid values get an IllegalArgumentException. A negative window has no sensible meaning, and a maximum of zero would make every batch full before its first row. A window of zero is valid and is the default, and it also switches collecting off again: any batch still Open then has an age of at least zero, so the next run reports it.

Rows in an open batch are already behind lastQueryId, so later queries do not return them and only the reports map holds them. That makes the empty release method the right place to end the wait. It turns Open batches into Init and reports them, on the caller's thread. It does this only if it finds at least one, so a release without a window still does nothing. If the process dies first, the stored rows are probably read again by a new instance, but that still has to be checked against the storage class.

The window is only examined when the report task runs, so it is a minimum wait and not a timer: a batch can stay past it until the next run. I say so in the comment on the setter. The enabled switch also keeps its meaning, because the helper is only consulted inside its block. While reporting is off, open batches fill to the maximum and further ones start behind them.

A test should pin the default first: two runs with one row each give two batches, and 25 rows in one query give one. With a window, it should check that rows from separate runs share a batch id, that 25 rows split as 10, 10 and 5, that a different cookie opens its own batch, and that a batch stays at an age of 9999 and leaves at 10000. Release with a waiting batch should empty the map, and the two invalid arguments should throw.

@@ -6,7 +6,8 @@
  * and re-runs the report task. A sync task drains the shared statis.txt file of delimited JSON
  * records under a file lock, saves each record and empties the file. The report task groups rows
  * newer than the last seen xts into ReportBatch entries in the shared reports map, passes each to
- * doReport and then removes it.
+ * doReport and then removes it. With a batch window set, a batch first stays open for rows of later
+ * runs until the window has passed or the batch is full.
  */
 package com.yy.yyplaysdk.serversdk.module.statis;
 
@@ -71,7 +72,15 @@
      * in reports.
      */
     public static boolean enabled = true;
-    private static int limit = 10;
+    /**
+     * Number of rows at which an open batch is full. It only applies while batchWindow is above 0.
+     */
+    private static volatile int limit = 10;
+    /**
+     * Milliseconds for which a new batch stays open for rows of later runs; 0 reports each batch
+     * on the run that builds it.
+     */
+    private static volatile long batchWindow = 0;
     /**
      * Seconds since the epoch, set once at class load; nextTimestamp only ever moves it forward,
      * and every instance shares it.
@@ -259,24 +268,32 @@
                 List<JStatisItem> queries = JStatisItem.queryStatis(lastQueryId);
                 if (!queries.isEmpty()) {
                     lastQueryId = queries.get(queries.size() - 1).xts;
-                    // Grouping is local to one query, so rows for the same game, channel and uid
-                    // that arrive in a later run go into a new batch with a new id.
-                    HashMap<String, ReportBatch> bMap = new HashMap<String, ReportBatch>();
+                    // Without a batch window, grouping is local to one query, so rows for the same
+                    // game, channel and uid that arrive in a later run go into a new batch with a
+                    // new id. With a window, batches left open by earlier runs are filled first.
+                    boolean collecting = batchWindow > 0;
+                    int maxRecords = limit;
+                    HashMap<String, ReportBatch> bMap = collecting
+                            ? findOpenBatches(maxRecords) : new HashMap<String, ReportBatch>();
                     for (JStatisItem line : queries) {
-                        // Example: rows (g, c, 7), (g, c, 7) and (g, c, 8) give keys "g.c.7" and
-                        // "g.c.8", so two batches hold two rows and one row.
-                        String key = line.xgame + "." + line.xchannel + "." + line.xuid;
+                        // Example without a window: rows (g, c, 7), (g, c, 7) and (g, c, 8) give
+                        // keys "g.c.7" and "g.c.8", so two batches hold two rows and one row.
+                        String key = collecting
+                                ? openBatchKey(line.xgame, line.xchannel, line.xuid, line.appid, line.xcookie)
+                                : line.xgame + "." + line.xchannel + "." + line.xuid;
                         ReportBatch b = bMap.get(key);
-                        if (b == null) {
+                        // A full batch gives up its place in bMap to a new one but stays in
+                        // reports, where it is due at once.
+                        if (b == null || (collecting && b.records.size() >= maxRecords)) {
                             b = new ReportBatch();
                             b.createTime = System.currentTimeMillis();
                             b.appId = line.appid;
                             b.gameId = line.xgame;
                             b.uid = line.xuid;
                             b.id = LocalProtoUtils.nextSequence();
-                            // New batches start in Init, which reportExpiredBatches treats as due
-                            // at once.
-                            b.state = ReportState.ReportState_Init;
+                            // Init is treated as due at once by reportExpiredBatches, while Open
+                            // waits for the window or for a full batch.
+                            b.state = collecting ? ReportState.ReportState_Open : ReportState.ReportState_Init;
                             b.cookie = line.xcookie;
                             b.channel = line.xchannel;
                             b.records = new ArrayList<JStatisItem>();
@@ -340,9 +357,43 @@
     }
 
     /**
-     * Every batch that is still in Init, or is older than 15 000 ms, is passed to doReport, marked
-     * Done and removed. Because new batches are always Init, in practice each batch leaves the map
-     * on the first run after it is built.
+     * Key of a batch that may take rows from several runs. It includes the app id and cookie,
+     * because the batch carries those of its first row and they can change between runs.
+     */
+    private static String openBatchKey(String game, String channel, long uid, String appId, String cookie) {
+        return game + "." + channel + "." + uid + "." + appId + "." + cookie;
+    }
+
+    /**
+     * Collects the open batches that still have room, by key. The caller holds the lock on reports.
+     */
+    private HashMap<String, ReportBatch> findOpenBatches(int maxRecords) {
+        HashMap<String, ReportBatch> open = new HashMap<String, ReportBatch>();
+        for (ReportBatch b : reports.values()) {
+            if (b.state == ReportState.ReportState_Open && b.records.size() < maxRecords) {
+                open.put(openBatchKey(b.gameId, b.channel, b.uid, b.appId, b.cookie), b);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * An open batch is due when it is full or its window has passed; any other batch is due when
+     * it is in Init or older than 15 000 ms.
+     */
+    private static boolean isDue(ReportBatch b, long currentTime) {
+        long age = currentTime - b.createTime;
+        if (b.state == ReportState.ReportState_Open) {
+            // a negative age means the clock went back, so the window can no longer be measured
+            return b.records.size() >= limit || age >= batchWindow || age < 0;
+        }
+        return b.state == ReportState.ReportState_Init || age > 15 * 1000;
+    }
+
+    /**
+     * Every batch that is due is passed to doReport, marked Done and removed. Without a batch
+     * window new batches are always Init, so in practice each batch leaves the map on the first
+     * run after it is built.
      */
     private void reportExpiredBatches() {
         if (enabled) {
@@ -352,7 +403,7 @@
                     Map.Entry<Integer, ReportBatch> entry = it.next();
                     Integer batchId = entry.getKey();
                     ReportBatch b = entry.getValue();
-                    if (b.state == ReportState.ReportState_Init || (currentTime - b.createTime) > 15 * 1000) {
+                    if (isDue(b, currentTime)) {
                         doReport(b);
                         // doReport is done with the batch when it returns, so the batch leaves the map
                         b.state = ReportState.ReportState_Done;
@@ -480,14 +531,15 @@
     }
 
     /**
-     * In the shown code, batches are only ever set to Init or Done.
+     * Batches start as Init, or as Open while a batch window is set, and end as Done.
      */
     public static enum ReportState {
-        ReportState_Init, ReportState_Done, ReportState_Ing,
-    }
-
-    /**
-     * One group of rows that share game, channel and uid. The shared fields are copied from the
+        ReportState_Init, ReportState_Done, ReportState_Ing, ReportState_Open,
+    }
+
+    /**
+     * One group of rows that share game, channel and uid, and also app id and cookie when the
+     * batch was opened under a batch window. The shared fields are copied from the
      * first row of the group, and id comes from LocalProtoUtils.nextSequence.
      */
     public static class ReportBatch {
@@ -617,6 +669,23 @@
     }
 
     /**
+     * Lets related rows gather in one batch before it is reported. A batch is reported by the
+     * first run of the report task that finds it at least windowMillis old or holding maxRecords
+     * rows, so the window is a minimum wait and not an exact one. A window of 0, the default,
+     * reports every batch on the run that builds it and puts no bound on its rows.
+     */
+    public static void setBatchWindow(long windowMillis, int maxRecords) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        limit = maxRecords;
+        batchWindow = windowMillis;
+    }
+
+    /**
      * Shared by all report methods. It fills the row from the app's login item (uid 0 and cookie
      * "" when there is none) and saves it. It then runs reportTask, so batching follows each save
      * instead of waiting for the next interval.
@@ -667,6 +736,22 @@
         }
     }
 
+    /**
+     * Ends the wait of all open batches and reports them on the caller's thread; without open
+     * batches it does nothing.
+     */
     public void release() {
+        boolean found = false;
+        synchronized (reports) {
+            for (ReportBatch b : reports.values()) {
+                if (b.state == ReportState.ReportState_Open) {
+                    b.state = ReportState.ReportState_Init;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            reportExpiredBatches();
+        }
     }
 }
